The typed preference methods can be scoped to the session prefix or to the current user's id, but the Gson object store cannot. An object saved to the cache directory is filed under the bare key, so every account on the device reads and overwrites the same file. Any caller that wants per-user objects has to build the prefix itself and repeat the store's scoping rules. Object storage should accept the same scope argument as strings and string sets, for reading, saving and deleting. Unscoped object calls and existing files must behave exactly as they do today.

Key scoping in this class lives in one private method, resolveKey. Scope 1 puts UserSession.getScopePrefix() in front of the key, scope 2 puts the current user's id in front, and any other value leaves the key as it is. The scoped string, string-set and remove methods all go through it. The object side, made of getObject, putObject and deleteFile, never does. Those methods take the key and use it directly as a file name under CacheDirUtil.getInternalCacheDir().

The result is an uneven API. A draft string can be stored per user with putScopedString("draft", value, 2). A draft object stored with putObject("draft", obj) always lands in the single file "draft", whoever is signed in. ObjectCache wraps putObject, getObject and deleteFile and passes its key straight through, so it shares this limit. After an account switch, the next user reads the previous user's cached object, or overwrites it.

The fix I want is scoped counterparts for the three object operations, each resolving the key through resolveKey and then delegating to the existing unscoped method. Because they delegate, all of the file handling stays in one place: the Gson round trip, the null on a missing file, on empty content or on a parse failure, the overwrite-on-save in writeFile, and the boolean from File.delete(). The scoped methods add only the naming rule, which is the same rule the preference keys already follow.

The code suggests two other routes. One is to add a scope parameter to getObject and putObject themselves. That changes signatures that ObjectCache and possibly other callers compile against, so overloads with a new name are the safer choice. The other is to let callers keep prefixing keys by hand. That copies the knowledge of UserSession.getScopePrefix() and getCurrentUser().id into every caller, and a caller that gets it slightly wrong writes files the scoped preference keys can never line up with. I want one definition of what scope 2 means.

To show the naming, take key "draft" with scope 2 and a current user whose id is 42. Today putObject("draft", obj) writes the file "draft" and nothing else is possible. With the new method, putScopedObject("draft", obj, 2) writes "42draft", and getScopedObject("draft", Draft.class, 2) reads that same file back. If user 7 signs in afterwards, the same read resolves to "7draft". That file does not exist yet, so readFile returns null and getObject returns null instead of user 42's draft. A call with scope 0 resolves to "draft", which is the same file the unscoped methods use. That gives callers a way to move over gradually without losing data already on disk.

Deletion needs the same treatment, otherwise a scoped object could be saved but never cleared. deleteScopedFile("draft", 2) resolves to "42draft" and returns whatever deleteFile returns. That is false if the file is absent or could not be removed, as the existing comment on deleteFile already says. I place each scoped method directly after its unscoped counterpart so the pairs read together. I also update the class header and the resolveKey comment so that neither claims scoping applies only to preference keys.

There are edge cases. Scope 2 dereferences UserSession.getCurrentUser(). With nobody signed in, that probably throws a NullPointerException, exactly as the scoped string methods already do, and I keep that behaviour the same rather than inventing a fallback file. Scope 1 uses whatever getScopePrefix() returns as part of a file name. If that prefix can ever contain a path separator, the new File and the string-built path in writeFile would point into a subdirectory that probably does not exist. That still has to be checked against UserSession, though a session prefix is most likely a plain token. Numeric ids are safe in file names.

Nothing already stored moves. Existing unscoped files keep their names, preference keys are untouched, and the stored JSON format stays the same. The new files are ordinary JSON files in the same cache directory with a prefixed name. Since the internal cache directory can be cleared by the system, scoped objects carry the same non-durable promise as unscoped ones. I do not change that.

Tests should pin down a few things. A scoped put followed by a scoped get under the same user returns an equal object. The same scoped get after switching to another user id returns null. A scope-2 save for id 42 creates a file named "42draft" in the internal cache directory. Scope 0 reads a file written by the plain putObject. A scoped delete returns true once and false on the second call.

Callers such as ObjectCache keep working unchanged, because getObject, putObject and deleteFile keep their signatures and bodies. ObjectCache could later take a scope and forward it, but that belongs to that class and is not needed for this feature.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters, and adds key scoping:
  * scope 1 takes a session prefix and scope 2 takes the current user's id. Whole objects are stored
- * separately as Gson JSON files in the internal cache directory, named by the key. Writes use
- * apply(), so a value is readable at once and reaches disk in the background.
+ * separately as Gson JSON files in the internal cache directory, named by the key; the scoped object
+ * methods name those files by the resolved key, so the same scopes apply to them. Preference writes
+ * use apply(), so a value is readable at once and reaches disk in the background.
  */
 package com.prirara.tribe.android.util.prefs;
 
@@ -39,7 +40,8 @@
     /**
      * Scope 1 prepends UserSession.getScopePrefix(), and scope 2 prepends the current user's id.
      * For example, id 42 and key "draft" give "42draft". Any other scope value leaves the key
-     * unchanged.
+     * unchanged. The scoped object methods use the same rule for file names, so scope 2 with id 42
+     * and key "draft" stores the object in the cache file "42draft".
      */
     private String resolveKey(String key, int scope) {
         switch (scope) {
@@ -139,6 +141,15 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Scoped form of getObject: the file name is the key after resolveKey, so objects saved for one
+     * user are not read back for another. Gives null in the same cases as getObject, including when
+     * nothing has been saved yet under the resolved name.
+     */
+    public <T> T getScopedObject(String key, Class<T> cls, int scope) {
+        return getObject(resolveKey(key, scope), cls);
     }
 
     /**
@@ -190,6 +201,15 @@
         writeFile(key, new Gson().toJson(value));
     }
 
+    /**
+     * Scoped form of putObject. The key is resolved the same way as for the scoped preference
+     * methods, and the resolved name is used as the cache file name. Save failures are not reported,
+     * as with putObject.
+     */
+    public void putScopedObject(String key, Object value, int scope) {
+        putObject(resolveKey(key, scope), value);
+    }
+
     public void writeFile(String fileName, String content) {
         String filePath = CacheDirUtil.getInternalCacheDir() + File.separator + fileName;
         FileWriter fwriter = null;
@@ -218,6 +238,14 @@
         return file.delete();
     }
 
+    /**
+     * Scoped form of deleteFile, removing the file written by putScopedObject with the same key and
+     * scope. Returns false if that file does not exist or could not be deleted.
+     */
+    public boolean deleteScopedFile(String key, int scope) {
+        return deleteFile(resolveKey(key, scope));
+    }
+
 
     public AppPreferences remove(String key) {
         preferences.edit().remove(key).apply();
